The prize form tests compare only one row's amount and weight per prize type: the first row for turntable, the second for scratch card and the third for lucky draw. If a parser shifted or mixed up the parallel amount or weight values between rows, the rows nobody checks would pass unnoticed. Every row of the shared form should be checked for all three prize types.

The shared form posts three rows as parallel parameter values, and the parsers are supposed to match them by position. For the win box and product, one helper, assertWinRows, checks every row the same way for all three DTOs, and it checks the product name of row one. Amounts and weights are handled differently. Each test checks one row by hand. The turntable test reads row one (5 and 0.2), the scratch card test reads row two (10 and 0.5), and the lucky draw test reads row three (1 and 0.3). So each type checks a third of its amounts and weights. A turntable parser that gave every row the first amount would still pass, because only row one is checked.

I want the same pattern as assertWinRows: a generic helper that takes the DTO's getters as functions and walks all three rows. A new test then runs it once per DTO type. I could instead add more per-row asserts inside each existing test, but that repeats the same expected values three times. It would also let the three types drift apart again, which is the problem assertWinRows already solves for the win fields. The existing per-row checks stay as they are. None of them is loosened, and the new test only adds coverage.

The getters differ in type, and I have to respect that. The lucky draw test compares getAmount against a bare int 1, so that getter probably returns a primitive int. The turntable and scratch card tests compare against Integer.valueOf, so theirs probably return Integer. A Function<T, Integer> accepts both method references, because a method reference may box its return value. getWeight is compared with a delta in every test, so a Function<T, Double> fits it whether it returns double or Double. Inside the helper I compare amounts as Integer objects and weights with the exact delta of 0, which the file already uses to demand the exact parsed double. Each assert carries a message naming the row from 1, the way the win boxes count rows, so a failure points at the row that went wrong.

Take the turntable as an example. The current lines confirm 5 and 0.2 for row one and say nothing about rows two and three. With the helper, row two must give 10 and 0.5 and row three must give 1 and 0.3. If a parser gave row three the amount 10, the new test would fail with "amount of row 3". For the lucky draw, row one now has to read 5 and 0.2 where nothing checked it before.

I leave out names for the scratch card and lucky draw types. The file calls getName only on the turntable DTO, and I do not want to assume the others expose it the same way. The helper reads the rows by index, so a parser returning fewer than three rows still fails with an index error. The existing size checks cover that case more readably. The empty-form test and the form itself need no change.

@@ -51,6 +51,17 @@
 		assertNull(product.apply(prizes.get(2)));
 	}
 
+	/** The amount and weight of every row of form(), so no row can pick up a neighbour's values. */
+	private static <T> void assertAmountsAndWeights(List<T> prizes, Function<T, Integer> amount,
+			Function<T, Double> weight) {
+		int[] amounts = { 5, 10, 1 };
+		double[] weights = { 0.2, 0.5, 0.3 };
+		for (int i = 0; i < amounts.length; i++) {
+			assertEquals("amount of row " + (i + 1), Integer.valueOf(amounts[i]), amount.apply(prizes.get(i)));
+			assertEquals("weight of row " + (i + 1), weights[i], weight.apply(prizes.get(i)), 0);
+		}
+	}
+
 	@Test
 	public void turntableRowsFollowTheirWinBoxes() {
 		List<WxTurntablePrizeDto> prizes = WxTurntablePrizeDto.toEntitys(form());
@@ -81,6 +92,16 @@
 	}
 
 	@Test
+	public void everyRowKeepsItsOwnAmountAndWeight() {
+		assertAmountsAndWeights(WxTurntablePrizeDto.toEntitys(form()), WxTurntablePrizeDto::getAmount,
+				WxTurntablePrizeDto::getWeight);
+		assertAmountsAndWeights(WxScratchCardPrizeDto.toEntitys(form()), WxScratchCardPrizeDto::getAmount,
+				WxScratchCardPrizeDto::getWeight);
+		assertAmountsAndWeights(WxLuckdrawPrizeDto.toEntitys(form()), WxLuckdrawPrizeDto::getAmount,
+				WxLuckdrawPrizeDto::getWeight);
+	}
+
+	@Test
 	public void aFormWithoutPrizeNamesGivesNoPrizes() {
 		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/prize");
 		request.addParameter("prizeAmount", "5");
